When a process model has to be transformed before deployment and nothing deployable comes out, the user is left largely in the dark. If the transformation yields no model, only a general error appears and the transformation's own errors are dropped. If the resulting model cannot be resolved, or a macro or versioning failure interrupts the preparation, messages already gathered vanish. Whenever preparation ends without deployment data, the gathered messages should appear in the message panel, still honouring the user's settings for errors, warnings and infos. Successful deployments should behave as before.

The second half of createDeployData does two jobs at once. It works out which GUID and OID to deploy, and it gathers transformation messages in inputMessages. The gathering only pays off when everything succeeds, because then the list goes into ADeployData. On nearly every other way out the list is a local variable that is simply forgotten, and the user cannot tell why nothing was deployed.

The clearest case is the branch for types 12 and 13. It accepts the result only if it is non-null and getResultModelGUIDs has at least one entry. Otherwise it adds the text for PROCESS_DEPLOYMENT.TRANSFORMATION.NO_RESULTING_MODELS.ERR, pushes the list to the panel and returns null. The three registry checks that read getErrors, getWarnings and getInfos come after that return. So the errors of a run are read when it produced a model and skipped when it produced none, which is precisely when they matter most.

The second gap comes later. If a resulting GUID exists but getModelIOID gives null, the registry checks have filled inputMessages, yet the code after the switch only prints a debug line and returns a null deployData. Nothing reaches the panel, not even the general error. The two catch clauses have the same flaw: both print the stack trace and drop whatever the list holds.

Take a type 12 model whose transformation returns no GUIDs and one error, with default settings and nothing added to the list by runTransformation itself. Under the present lines the panel receives one entry, the general text. Under the new lines getErrors is read first, because AGE_MT_TRANSFORMATION_SHOW_ERRORS defaults to true. The panel then receives that error followed by the general text, assuming each error converts to one message.

Now take a type 13 model whose run returns one GUID, one error and two warnings, but whose OID comes back null. Today the error is collected, the debug line is printed and the panel stays without any of it. With the new lines the error and the general text are both shown. The two warnings stay out, since AGE_MT_TRANSFORMATION_SHOW_WARNINGS defaults to false and I see no reason for failure to override what the user chose.

The smallest remedy would be to copy the registry checks into the failing branch and call addMessageList at each exit. I don't want that: the cause is that the exits are scattered through one long switch, and another copy makes it easier to miss the next one. I prefer one step that decides what to deploy and only adds to the list, and a caller that either builds ADeployData or shows the list. Then every null outcome of that step passes the same point.

That step has to return two values, and the present code carries them as two variables that may each be null. I use a small private holder, DeployTarget, created only when both are present. A null target then means there is nothing to deploy, which replaces the combined null check after the switch. It stays private and adds nothing to what subclasses can reach.

For type 178 I keep the sequence exactly: GUID from the designer, OID from the node id, then archive. The archive call happens even when the OID turns out to be null, as it does now. It would be tempting to check first, but that would change what is archived, and it has nothing to do with messages. Any other model type still resolves to nothing.

For types 12 and 13 the order changes in one deliberate way. The messages are collected directly after runTransformation returns, before the OID lookup. That lookup declares AMacroException, and today such a failure skips the registry checks altogether. By collecting first, the list is already filled when the catch clause shows it. On success the content and order of the list are the same as before, provided the lookup does not touch it, and it is never handed the list.

For a resulting model whose OID is missing I reuse the existing general error instead of introducing a new text. A new text would need an entry in every language of the bundle. The key speaks of no resulting models, and from the user's side a model that cannot be resolved in that database amounts to the same thing. The general text goes last, after the detailed messages, just as it is appended today after anything runTransformation has added.

The exception paths show what has been collected and no more. I don't put the exception's own text in the panel, because it may be null or unsuitable for users, and the stack trace is still printed. If a failure happens before anything is gathered, the list is empty and the panel is left alone. So an early macro failure remains as quiet as it is now, which is a limit I accept here.

Double display is the risk to watch. The resolving step never touches the panel, and the caller shows the list only when it returns null or throws. On success the list travels in ADeployData, and the deployment itself probably presents it, so I must not add it to the panel as well. One small side effect is that the existing debug line about skipping deployment is now also printed when the transformation returns no model.

Both AProcessDeploymentAction and ASimulationStartHandler extend this class, so deployment and simulation gain the messages together. The signature of createDeployData stays, and null still means that nothing should start. One thing remains to be checked: that getErrors and its siblings give something convertTransformationMessages accepts when a run yields no model, since they have so far been read only for runs that did.

Tests should pin down the outcomes with a stubbed transformation and panel. A run without models but with an error should give the error first and the general text second, in a single addMessageList call. A null result should give the general text alone. A null OID should give both, and a macro failure during the lookup should give the collected error without the general text. Switching the error setting off should leave only the general text, and a successful run should return data carrying the messages while this method adds nothing to the panel.

@@ -5,7 +5,8 @@
  * GUID and OID, directly for type 178 models and through a transformation run for types 12 and 13,
  * and packs them into ADeployData. deploy hands that data to an AProcessDeploymentThread shown in
  * a modal progress dialog. getState and isModelValid decide whether the action is visible for the
- * current selection.
+ * current selection. If no deployment data can be created after a transformation run, the
+ * messages collected so far are shown in the designer message panel.
  */
 package com.quadetro.aris.client.components.age.common.deployment;
 
@@ -79,6 +80,19 @@
 
 public abstract class AbstractDeployHandler implements IOperationHandler {
 	/**
+	 * Identifies the model that is really deployed. It is only created when both ids are known.
+	 */
+	private static final class DeployTarget {
+		private final IGUID m_guid;
+		private final IOID m_oid;
+
+		DeployTarget(final IGUID guid, final IOID oid) {
+			m_guid = guid;
+			m_oid = oid;
+		}
+	}
+
+	/**
 	 * Container that every dialog, selection, event and module lookup below goes through.
 	 */
 	private final IClientContainer m_container;
@@ -175,7 +189,8 @@
 
 	/**
 	 * Returns null whenever a check fails, the user declines, the transformation yields no model
-	 * or a macro or versioning exception occurs.
+	 * or a macro or versioning exception occurs. Transformation messages collected by then are
+	 * shown in the message panel; otherwise they are handed over in the returned data.
 	 */
 	public ADeployData createDeployData() {
 		// Clears messages from any earlier run so the panel shows only this deployment's output.
@@ -246,7 +261,6 @@
 			if (!deployEvent.isAllowed()) {
 				return null;
 			}
-			ADeployData deployData = null;
 			try {
 				// The wait cursor is reset in the inner finally even when checkIfModelIsSaved
 				// makes the method return early.
@@ -269,76 +283,90 @@
 				AGuiHelper.setWaitCursor(getContainer().getParentFrame(), false);
 			}
 
-			// Get model id which should be deployed
-			IGUID processGuid = null;
-			IOID processOid = null;
-			// Any model type other than 178, 12 or 13 leaves GUID and OID null, so the check after
-			// the switch skips deployment.
-			switch (deploymentModel.getType()) {
-			// A type 178 model is deployed as it is: its designer GUID and local OID are used, and
-			// it is archived first.
-			case 178:{
-				processGuid = AClientRuntime.theInstance().getGUIDFactory().createGUID(designer.getGUID(deploymentModel));
-				processOid = getModelIOID(nodeId);
-				AProcessTransformationHelper.archive(null,
-						Arrays.asList(new INodeId[] { nodeId }), serverContext,
-						m_bundle);
-				break;
-			}
-			case 12:
-			case 13:
-				// Open technical models created from this model are closed first, then the model
-				// itself must be closed before the transformation runs.
-				closeTechnicalBPMNModel(designer, deploymentModel);
-				AProcessTransformationHelper.ensureModelIsClosed(getContainer().getParentFrame(), designer, deploymentModel, m_bundle);
-				IMTExecutionMacroResult result = AProcessTransformationHelper.runTransformation(processId, m_bundle, m_component, inputMessages);
-				// Only the first resulting model GUID is deployed; its OID is looked up in the
-				// same database as the source model.
-				if (result != null && result.getResultModelGUIDs().length > 0){
-					processGuid = result.getResultModelGUIDs()[0];
-					processOid = getModelIOID(designer, processGuid,
-							context);	
-				}else{
-					// With no result, the error goes straight to the panel and null is returned,
-					// so no deployment data exists.
-					inputMessages.add(ADeployMessage.createPureMessage(context, m_bundle.getString("PROCESS_DEPLOYMENT.TRANSFORMATION.NO_RESULTING_MODELS.ERR"),  ESeverity.ERROR));
-					getMessagePanel().addMessageList(inputMessages);
-					return null;
-				}
-				// Registry flags choose which transformation messages are kept: errors by default,
-				// warnings and infos only when switched on.
-				if (ARegistry.getInstance().getBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_MT_TRANSFORMATION_SHOW_ERRORS, true)){
-					addMessagesToOutput(inputMessages, AProcessTransformationHelper.convertTransformationMessages(result.getErrors(), ESeverity.ERROR), context);
-				}
-				if (ARegistry.getInstance().getBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_MT_TRANSFORMATION_SHOW_WARNINGS, false)){
-					addMessagesToOutput(inputMessages, AProcessTransformationHelper.convertTransformationMessages(result.getWarnings(), ESeverity.WARNING), context);
-				}
-				if (ARegistry.getInstance().getBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_MT_TRANSFORMATION_SHOW_INFOS, false)){
-					addMessagesToOutput(inputMessages, AProcessTransformationHelper.convertTransformationMessages(result.getInfos(), ESeverity.INFO), context);
-				}
-				break;
-			}
-			// A GUID can be found while the OID stays null, for example when the node id is not a
-			// local object id; this path also returns null.
-			if (processGuid == null || processOid == null) {
+			// Get model which should be deployed
+			final DeployTarget target = resolveDeployTarget(designer, deploymentModel,
+					nodeId, processId, inputMessages);
+			if (target == null) {
 				ADebug.println("AProcessDeploymentAction.execute() - processToDeploy is null, skip deployment."); //$NON-NLS-1$
-			} else {
-				deployData = new ADeployData(getContainer(), context,
-						inputMessages,processGuid,
-						processOid,deploymentModel,
-						serverContext,m_simulation);
-			}
-			return deployData;
+				showCollectedMessages(inputMessages);
+				return null;
+			}
+			return new ADeployData(getContainer(), context,
+					inputMessages, target.m_guid,
+					target.m_oid, deploymentModel,
+					serverContext, m_simulation);
 		} catch (final AMacroException e) {
 			ADebug.printStackTrace(e);
+			showCollectedMessages(inputMessages);
 			return null;
 		} catch (AVersioningException e) {
 			ADebug.printStackTrace(e);
+			showCollectedMessages(inputMessages);
 		} finally {
 			AMacroDesignerHelper.destroy(designer);
 		}
 		return null;
 	}	
+
+	/**
+	 * Determines the model to deploy for the selected one. Returns null if there is none, which
+	 * includes every model type other than 178, 12 and 13. Messages are only collected here;
+	 * showing them is left to the caller.
+	 */
+	private DeployTarget resolveDeployTarget(IDesigner designer, IModel deploymentModel,
+			INodeId nodeId, INodeId processId, List<ADeployMessage> inputMessages)
+			throws AMacroException, AVersioningException {
+		switch (deploymentModel.getType()) {
+		// A type 178 model is deployed as it is: its designer GUID and local OID are used, and
+		// it is archived first.
+		case 178: {
+			final IGUID processGuid = AClientRuntime.theInstance().getGUIDFactory().createGUID(designer.getGUID(deploymentModel));
+			final IOID processOid = getModelIOID(nodeId);
+			AProcessTransformationHelper.archive(null,
+					Arrays.asList(new INodeId[] { nodeId }), processId.getServerContext(),
+					m_bundle);
+			if (processGuid == null || processOid == null) {
+				return null;
+			}
+			return new DeployTarget(processGuid, processOid);
+		}
+		case 12:
+		case 13:
+			return transformModel(designer, deploymentModel, processId, inputMessages);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Transforms a business process model and returns the first resulting model. If there is no
+	 * such model or its OID is unknown, an error is added to the messages and null is returned.
+	 */
+	private DeployTarget transformModel(IDesigner designer, IModel deploymentModel,
+			INodeId processId, List<ADeployMessage> inputMessages)
+			throws AMacroException, AVersioningException {
+		final IDatabaseContext context = processId.getDatabaseContext();
+		// Open technical models created from this model are closed first, then the model
+		// itself must be closed before the transformation runs.
+		closeTechnicalBPMNModel(designer, deploymentModel);
+		AProcessTransformationHelper.ensureModelIsClosed(getContainer().getParentFrame(), designer, deploymentModel, m_bundle);
+		final IMTExecutionMacroResult result = AProcessTransformationHelper.runTransformation(processId, m_bundle, m_component, inputMessages);
+		if (result != null) {
+			// Collected before the OID lookup, so the messages survive if that lookup fails.
+			collectTransformationMessages(result, inputMessages, context);
+			// Only the first resulting model GUID is deployed; its OID is looked up in the
+			// same database as the source model.
+			if (result.getResultModelGUIDs().length > 0) {
+				final IGUID processGuid = result.getResultModelGUIDs()[0];
+				final IOID processOid = getModelIOID(designer, processGuid, context);
+				if (processOid != null) {
+					return new DeployTarget(processGuid, processOid);
+				}
+			}
+		}
+		inputMessages.add(ADeployMessage.createPureMessage(context, m_bundle.getString("PROCESS_DEPLOYMENT.TRANSFORMATION.NO_RESULTING_MODELS.ERR"), ESeverity.ERROR));
+		return null;
+	}
 
 	/**
 	 * No selected model hides the action. For event 6218 it is shown only while the designer
@@ -432,6 +460,32 @@
 			List<IGUID> nullOID = Collections.emptyList();
 			inputMessages.add(new ADeployMessage(nullGUID, nullOID, nullOID,
 					aGE, context));
+		}
+	}
+
+	/**
+	 * Registry flags choose which transformation messages are kept: errors by default, warnings
+	 * and infos only when switched on.
+	 */
+	private void collectTransformationMessages(IMTExecutionMacroResult result,
+			List<ADeployMessage> inputMessages, IDatabaseContext context) {
+		if (ARegistry.getInstance().getBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_MT_TRANSFORMATION_SHOW_ERRORS, true)) {
+			addMessagesToOutput(inputMessages, AProcessTransformationHelper.convertTransformationMessages(result.getErrors(), ESeverity.ERROR), context);
+		}
+		if (ARegistry.getInstance().getBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_MT_TRANSFORMATION_SHOW_WARNINGS, false)) {
+			addMessagesToOutput(inputMessages, AProcessTransformationHelper.convertTransformationMessages(result.getWarnings(), ESeverity.WARNING), context);
+		}
+		if (ARegistry.getInstance().getBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_MT_TRANSFORMATION_SHOW_INFOS, false)) {
+			addMessagesToOutput(inputMessages, AProcessTransformationHelper.convertTransformationMessages(result.getInfos(), ESeverity.INFO), context);
+		}
+	}
+
+	/**
+	 * Used when no deployment data is created, because then nobody else shows the messages.
+	 */
+	private void showCollectedMessages(List<ADeployMessage> inputMessages) {
+		if (!inputMessages.isEmpty()) {
+			getMessagePanel().addMessageList(inputMessages);
 		}
 	}
 
